Decoding theme settings accepts a colour vector whose element count is negative. The result has an empty messageColors list, as if no colours had been sent, and decoding carries on with whatever follows in the stream. Malformed data is therefore mistaken for a valid theme. Such a count should make decoding fail with an error that states the count. When the vector starts with the wrong constructor, the error should also say which constructor was expected, since today it names none. A count of zero must still give an empty list, and the encoded bytes must not change.

The optional colours are stored as a vector constructor word, a count and then that many raw 32-bit values. The decoder checks the constructor word against 481674261, reads the count, and fills an ArrayList by looping over 0 until count. Nothing looks at the count itself before the loop starts.

In Kotlin, 0 until count is an empty range for every count below 1. A count of 0 and a count of -1 therefore take the same path: the loop body never runs and messageColors becomes an empty list. The present comment says so outright, with "zero or less", but the two cases mean different things. Zero is a legal length, while a vector cannot have a negative number of elements, so a negative count shows that the data is broken or that the stream is being read from the wrong position.

Accepting it hides the fault at the one point where it is easy to recognise. By the layout in the header comment, the wallpaper follows the colour vector when its bit is set, so its decoding starts straight after the bad count. If the stream is out of step, the failure then appears to come from the wallpaper, or from whatever is read after the theme settings. If no wallpaper is present, decoding can return a ThemeSettings object with no sign of trouble.

Take a stream with flags equal to 1, a valid base theme and accent colour, the word 481674261 and then the count -1. Under the present code this gives a ThemeSettings whose messageColors is an empty list. Encoding that object again writes it.size, which is 0, so the broken count even turns into a well-formed one. With the new check the same stream throws an IllegalArgumentException with the text "Negative messageColors count: -1", and no object is built.

The other half of the vector header has a smaller gap. When the constructor word is wrong, the code throws UnknownConstructor with the word it found and an empty intArrayOf(). The second argument is probably the set of constructors that would have been accepted, which still has to be checked against the exception class. Exactly one value is accepted here, so leaving the array empty withholds something the decoder knows. For a word of 0 the exception now receives 0 together with an array holding 481674261. It is still thrown for exactly the same words as before.

I considered using UnknownConstructor for the negative count as well, because it is already the error for a bad vector. That would pass a length where a constructor id belongs, and anyone reading the error would go looking for a type numbered 4294967295. IllegalArgumentException from the standard library, with the count in its message, says what is actually wrong. The remaining question is whether any caller catches only UnknownConstructor around decoding; that is worth checking, since such a caller would now see a different exception for this input.

I also considered treating a negative count as if the colours were absent, by returning null. That is no better than the empty list, because the stream position is still not trustworthy and the fault still goes unreported. I do not add an upper limit on the count either. The layout described here gives no maximum, so any number I chose would be invented and could reject a theme that is accepted today.

The vector header now has two ways to fail as well as the loop, which is a lot to nest inside one branch of unsafeDecodeBody. I move the reading into a private decodeMessageColors in the companion object, so the branch only assigns its result. The reads happen in the same order as before: constructor, count, then the elements. For valid input the stream therefore ends at the same position and the fields after the colours are unaffected.

The accepted constructor is now needed in the comparison, in the exception and in encodeBody. I give it one private constant, MESSAGE_COLORS_VECTOR, so that the value reported as expected cannot drift from the value that is compared or written. A private constant in the companion object is accessible from the enclosing class, so encodeBody can use it directly. Its value is the same 481674261, so the encoded bytes do not change.

Zero needs care, because it sits right beside the new bound. encodeBody sets bit 0 whenever messageColors is not null, and an empty list is then written with a count of 0. If the check were count <= 0, the decoder would reject output that this same class produces. The condition is therefore count < 0, and the comment beside bit 0 now records that an empty list reads back as empty and not as null. The header comment also states what makes a colour vector invalid.

ThemeSettings is also nested inside other messages: WebPageAttributeTheme decodes it through ThemeSettings.unsafeDecodeFull(stream). A negative count there will probably now stop the decoding of the whole attribute, where today the attribute receives a theme with no colours. That is the right outcome, since once the length is nonsense nothing read later from that stream can be relied on. Callers that decode well-formed settings get the same objects as before.

Tests should pin both sides of the bound. A count of -1 must throw IllegalArgumentException with the count in its message, and Int.MIN_VALUE is worth adding as the extreme case. A count of 0 must give an empty, non-null list, and a count of 3 must give the three colours in order. A vector starting with any other constructor word must still throw UnknownConstructor. A round trip with an empty list should return an equal object, which guards against someone later tightening the check to include zero.

@@ -3,6 +3,10 @@
  * BaseTheme, and the accent colour, followed by the outbox accent colour, the colour vector and
  * the wallpaper, each present only when its bit is set. Bit 2 only records messageColorsAnimated
  * and adds no bytes. The decoder, encodeBody and encodedSize must keep this field order.
+ *
+ * The colour vector is valid only if it starts with the vector constructor and its count is zero
+ * or more. The decoder throws on anything else, because the position of every later field depends
+ * on that count.
  */
 package com.mimezo.net.schema
 
@@ -25,6 +29,12 @@
         override val constructor: Int
             get() = -94849324
 
+        /**
+         * Constructor word that starts the messageColors vector. The decoder accepts no other
+         * value, and encodeBody writes this one.
+         */
+        private const val MESSAGE_COLORS_VECTOR = 481674261
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ThemeSettings {
             val flags = stream.readInt32(true)
             val messageColorsAnimated: Boolean = (flags and (1 shl 2)) != 0
@@ -40,20 +50,7 @@
                 outboxAccentColor = null
             }
             val messageColors: ArrayList<Int>?; if (hasMessageColors) {
-                // vector constructor
-                val vectorConstructor = stream.readInt32(true)
-                // Colours form a bare-int vector: a vector constructor word and a count, then raw
-                // 32-bit values with no per-element constructor.
-                if (vectorConstructor != 481674261) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-                }
-                val count = stream.readInt32(true)
-                val list = ArrayList<Int>()
-                // A count of zero or less yields an empty list.
-                for (index in 0 until count) {
-                    list.add(stream.readInt32(true))
-                }
-                messageColors = list
+                messageColors = decodeMessageColors(stream)
             } else {
                 messageColors = null
             }
@@ -64,6 +61,33 @@
             }
             return ThemeSettings(messageColorsAnimated, baseTheme, accentColor, outboxAccentColor, messageColors, wallpaper)
         }
+
+        /**
+         * Reads the messageColors vector, starting at its constructor word.
+         *
+         * Colours form a bare-int vector: a vector constructor word and a count, then raw 32-bit
+         * values with no per-element constructor.
+         *
+         * @throws UnknownConstructor if the vector starts with another constructor
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private fun decodeMessageColors(stream: AbstractSerializedData): ArrayList<Int> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != MESSAGE_COLORS_VECTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(MESSAGE_COLORS_VECTOR))
+            }
+            val count = stream.readInt32(true)
+            // Zero is a valid length and yields an empty list. A negative count means that the data
+            // is malformed, so nothing after it can be read reliably.
+            if (count < 0) {
+                throw IllegalArgumentException("Negative messageColors count: $count")
+            }
+            val list = ArrayList<Int>()
+            for (index in 0 until count) {
+                list.add(stream.readInt32(true))
+            }
+            return list
+        }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -73,6 +97,7 @@
         if (outboxAccentColor != null)
             flags = flags or (1 shl 3)
         // An empty messageColors list still sets bit 0 and is written as a zero-length vector.
+        // The decoder accepts that zero count, so the list reads back as empty and not as null.
         if (messageColors != null)
             flags = flags or (1 shl 0)
         if (wallpaper != null)
@@ -85,7 +110,7 @@
         }
         messageColors?.let {
             // vector constructor
-            stream.writeInt32(481674261)
+            stream.writeInt32(MESSAGE_COLORS_VECTOR)
             stream.writeInt32(it.size)
             for (i in it) {
                 stream.writeInt32(i)
